The people-screen rules test covers appointment times only for one morning minute, and checks compareTo only for two appointments at the same instant. A wrong hour in the afternoon, a midnight that prints as 0 or 00, or a comparison that runs backwards would all pass. The recent lists have a similar gap: replacing an entry with the same id is checked for patients but never for professionals. The test should pin down how afternoon and midnight times print, how appointments at different times order, and that the replace-by-id rule works the same way on the professional list.

The test for appointment times parses two appointments that both name 2026-12-17 at 09:30, one without seconds and one with them. It asserts that the first prints as "9:30 AM 12/17/2026" and that compareTo between the two returns 0. That pins down the shorter time form, the 12-hour style without a leading zero and the month/day/year date. It says nothing about the parts of the clock where 12-hour formatting usually goes wrong, and nothing about which way compareTo points when the instants differ.

A 24-hour pattern would fail the existing case. But an "h" pattern that someone swapped for "K", or a hand-rolled hour conversion, would still print 9:30 correctly while printing midnight as "0:05". A compareTo that subtracts in the wrong order would also still return 0 for equal instants. So I want one afternoon minute, one minute just after midnight, and ordering checks in both directions.

I parse each new appointment from its own XML string and take get(0). I could append them to the existing document, but I don't want the new checks to depend on whether ToList keeps document order or sorts. The existing asserts already use get(0) and get(1), and adding a later appointment to that list could move things around if it sorts. Separate lists keep the old asserts exactly as they are.

The first example is 2026-12-17T13:05, with apid 3 and no seconds. Under a 12-hour pattern it should print "1:05 PM", with the date staying "12/17/2026". The second is 2026-12-18T00:05:00, with apid 4 and with seconds. It should print "12:05 AM" and carry its own date, "12/18/2026". That also shows the date follows the instant rather than some shared day. For ordering, the 09:30 appointment compared with the 13:05 one should be negative, the reverse should be positive, and 13:05 against the next day's 00:05 should be negative. The apids run 1, 3 and 4, all in the same direction as the times. The equal-instant case with apids 1 and 2 already shows that apid is ignored, so I don't need a reversed-apid pair here.

The recent-list test adds twelve patients and twelve professionals with ids 1 to 12. It then re-adds a new Patient with id 5 and checks three things: the size stays 10, the new object is at the front by identity, and the rest reads "12 11 10 9 8 7 6 4 3". For professionals it only checks the size and that the newest id is 12. The list is probably maintained by a similar method on the Person side. Even so, nothing stops that path from comparing by reference, in which case it would grow past the cap's intent by keeping duplicates, or trim from the wrong end.

So after the existing professional checks, I add a new Person(5, "Q5", null) and assert the same three things on getRecentProfessionals(): size 10, that exact object first, and the remaining ids "12 11 10 9 8 7 6 4 3". Before that re-add the list is 12 down to 3, so with replace-by-id that order follows directly. The name "Q5" differs from the original "P5" on purpose, though the identity check could not pass on the old entry anyway, since == compares references. I then mirror the existing cross-check: after re-adding a professional, the patient list still has `again` at the front and still holds ten entries.

To flatten the professional ids I need a helper like the existing ids, but typed on Person, because ids takes a List<Patient>. I add personIds with the same space-joined format, so both lists read the same way in the asserts. I assume getRecentProfessionals returns an ArrayList<Person>, since the test already calls get(0).getId() on it and addToRecentList takes a Person there. That still has to be checked against MainApplication when compiling.

Nothing existing is loosened. All current asserts stay, and the comments I add describe only the new checks. The class comment's summary of appointment times and recent lists stays accurate. The method names stay as they are, though the appointment test now checks more than equality.

@@ -51,6 +51,17 @@
         assertEquals("9:30 AM 12/17/2026", appointments.get(0).getFormattedTime() + " " + appointments.get(0).getFormattedDate());
         // Different apids do not matter to compareTo; equal instants give 0.
         assertEquals(0, appointments.get(0).compareTo(appointments.get(1)));
+        // 13:05 and 00:05 show that afternoon hours drop to 1 to 12 with PM and that midnight
+        // prints as 12 AM, the next day's appointment carrying its own date.
+        Appointment afternoon = Appointment.ToList("<X><Appointment><apid>3</apid><apDateTime>2026-12-17T13:05</apDateTime></Appointment></X>").get(0);
+        Appointment midnight = Appointment.ToList("<X><Appointment><apid>4</apid><apDateTime>2026-12-18T00:05:00</apDateTime></Appointment></X>").get(0);
+        assertEquals("1:05 PM 12/17/2026", afternoon.getFormattedTime() + " " + afternoon.getFormattedDate());
+        assertEquals("12:05 AM 12/18/2026", midnight.getFormattedTime() + " " + midnight.getFormattedDate());
+        // Different instants order by time: the morning appointment comes before the afternoon
+        // one, and the afternoon one before the next day's.
+        assertTrue(appointments.get(0).compareTo(afternoon) < 0);
+        assertTrue(afternoon.compareTo(appointments.get(0)) > 0);
+        assertTrue(afternoon.compareTo(midnight) < 0);
     }
 
     @Test
@@ -113,6 +124,17 @@
         // id 12.
         assertEquals(10, MainApplication.getRecentProfessionals().size());
         assertEquals(12, MainApplication.getRecentProfessionals().get(0).getId());
+        // The same replace-by-id rule holds for professionals: a new Person with id 5 and another
+        // name goes to the front, the list stays at ten and the old id 5 is gone from the rest.
+        Person againProfessional = new Person(5, "Q5", null);
+        MainApplication.addToRecentList(againProfessional);
+        ArrayList<Person> professionals = MainApplication.getRecentProfessionals();
+        assertEquals(10, professionals.size());
+        assertTrue(professionals.get(0) == againProfessional);
+        assertEquals("12 11 10 9 8 7 6 4 3", personIds(professionals.subList(1, 10)));
+        // Re-adding a professional in turn leaves the patients as they were.
+        assertEquals(10, MainApplication.getRecentPatients().size());
+        assertTrue(MainApplication.getRecentPatients().get(0) == again);
     }
 
     /**
@@ -144,4 +166,15 @@
         }
         return s.toString();
     }
+
+    /**
+     * Joins person ids with spaces, in the same form as ids, to compare the professional list's order.
+     */
+    private static String personIds(java.util.List<Person> people) {
+        StringBuilder s = new StringBuilder();
+        for (Person p : people) {
+            s.append(s.length() > 0 ? " " : "").append(p.getId());
+        }
+        return s.toString();
+    }
 }
